When a fling is interrupted or fails in applyToFling, the edge effects are never released and hasReset stays set, so a pulled edge can stay stuck and the next gesture starts from stale state. The branch that passes initialVelocity straight through never clears hasReset either. Every fling should leave clean state, while exceptions still reach the caller.

In applyToFling, the cleanup after performFling.invoke(remainingVelocity) is ordinary sequential code: hasReset = false comes right after the call, and releaseEdges() comes at the end of that branch. performFling runs inside a suspend function, so cancellation is a normal way for it to end, for example when another scroll takes over. In that case it throws, and neither statement runs. The other branch only calls performFling.invoke(initialVelocity) and never touches hasReset, even when the fling completes. The flag probably tells the next scroll whether the active edges have already been re-pulled, so a stale true would make that scroll skip this step.

Take a remainingVelocity of (0, 300), with hasReset true and one edge still pulled. If the fling is cancelled, the present code leaves hasReset true and the edge unreleased. With the change, the edges are released, hasReset becomes false and the same exception continues outward. In the other branch, an initialVelocity of (0, 300) that completes normally leaves hasReset true today, and it will be false afterwards.

I clear the flag in a finally block, because that has to happen however the fling ends. The release belongs in a catch block that rethrows. If releaseEdges() were in the same finally block, a completed fling would release its edges before postFlingVelocity is computed, and so before any leftover velocity is handled. Wrapping the whole remainder of the branch in one try would also work, but it would re-indent a lot of code that does not change. Catching Throwable is safe here because it is always rethrown, so cancellation is not swallowed. dispatchFling forwards to applyToFling and will still see the exception.

The pass-through branch only needs the flag cleared. I leave its edges alone, since it does not release them on completion either. Tests should use a performFling that throws and check that the exception propagates, that hasReset is false and that existing edges get onRelease. They should also check that the pass-through branch clears hasReset on both normal return and failure, and that a completed fling still releases its edges only at the end.

@@ -361,9 +361,17 @@
             }
 
             remainingVelocity = LongResult.minus(remainingVelocity, consumed)
-            val remainingAfterFling = performFling.invoke(remainingVelocity)
-
-            hasReset = false
+            val remainingAfterFling = try {
+                performFling.invoke(remainingVelocity)
+            } catch (e: Throwable) {
+                // A cancelled or failed fling never reaches the release at the end, so a pulled
+                // edge would stay pulled until some later fling completes.
+                releaseEdges()
+                throw e
+            } finally {
+                hasReset = false
+            }
+
             // The signs of postFlingVelocity pick the edges below without the isActive checks used
             // before the fling, so any edge on that side can absorb.
             val postFlingVelocity = LongResult.minus(remainingVelocity, remainingAfterFling.packedValue)
@@ -409,7 +417,12 @@
             // they absorbed anything.
             releaseEdges()
         } else {
-            performFling.invoke(initialVelocity)
+            // The gesture ends here too, so the next scroll has to re-pull the active edges.
+            try {
+                performFling.invoke(initialVelocity)
+            } finally {
+                hasReset = false
+            }
         }
     }
 
